The amounts paid under codes 01, 05, 98 and 99 sit in four text fields whose numbers do not match the codes: 98 is in payAmount1, 01 in payAmount2, 99 in payAmount3 and 05 in payAmount4. Anyone working with them must remember that pairing and parse the text, and a slip puts money under the wrong code. Let callers read and change an amount by its code, list the amounts that are filled in, and get their total, all as exact decimals. Unfilled must stay distinct from zero; unknown codes and non-numeric text must fail clearly. Existing accessors keep behaving as they do.

The claim entity holds four payment amounts, one per payment code, and each setter takes a String and stores it as it comes. The comments in those setters are candid about the awkward part: the label says 01 while the suffix is 2, 05 while it is 4, 98 while it is 1, and 99 while it is 3. Nothing in the code expresses that pairing. It exists only as prose that a developer has to find and then apply by hand.

That is a trap rather than a mere oddity. The natural guess is that payAmount1 belongs to 01, and the guess is wrong: payAmount1 is the 98 amount. Code written on that guess compiles, runs and stores a plausible figure under the wrong code. Both fields are Strings, so the type system has no way to object.

The second half of the problem is the type. The first setter's comment says that the value must be parsed before any arithmetic, which leaves each caller to decide how to parse, what a blank means and what to do with bad text. Take payAmount1 as "100.10" and payAmount2 as "20". Adding the two Strings in Java gives "100.1020", which is text and not a sum. A caller who parses to double gets a number, but gives up exact decimal amounts.

The tempting fix is to rename the fields after their codes, or to change their type to BigDecimal. I rule out both. The property names are probably bound by mapping files and pages, and the field names and types belong to the serialized form, which the class deliberately holds at serialVersionUID 1L. So the stored fields and their setters stay exactly as they are, and I put a layer keyed by payment code on top of them.

The layer starts with four constants, PAY_CODE_01, PAY_CODE_05, PAY_CODE_98 and PAY_CODE_99, each documented with the field it belongs to. I keep the digits in the names because the labels give no meaning for the codes, and inventing one would be worse than a plain name. They are static, so they take no part in Java serialization, and the explicit version number means that new members do not alter it either.

payAmountByCode is the read side. It finds the text for a code, returns null when that text is null or blank, and otherwise returns a BigDecimal built from the trimmed text. With the values above, asking for "98" gives 100.10 and asking for "01" gives 20. I return null rather than zero because an amount nobody has entered and an amount entered as 0 are different facts on a claim, and merging them here would hide that from every caller.

changePayAmountByCode is the write side. It turns the decimal into text and assigns the one field that the code stands for. I use toPlainString on purpose: a BigDecimal made from "1E+3" has "1E+3" as its toString, while the plain form is "1000", which is what a text column or a printed form should hold. Passing null clears the amount, so anything the read side can return can also be written back.

For callers that want everything, payAmountsByCode returns the filled-in amounts in the order 01, 05, 98, 99. A LinkedHashMap keeps that order stable. If payAmount3 is a single space and payAmount4 is null in the earlier example, the map has two entries, 01 with 20 and 98 with 100.10. Each call builds a new map, so a caller that modifies the result does not disturb the entity.

totalPayAmount adds up the values of that map. The example gives 120.10, with the two decimal places kept by BigDecimal addition. When no amount is filled in the result is null, for the same reason as in the single read. An explicit "0" in one field and nothing elsewhere gives 0, so the two situations remain distinguishable at the total as well.

I do not connect the total to payMoney. The comment in its setter says that it is separate from the BigDecimal payAmount and never derived from it, and I keep that independence. Whether the four coded amounts are supposed to add up to either figure is a business rule that still has to be checked, so the new method only reports a sum and neither compares nor overwrites anything.

Failures need care. A code outside the four, including null or "1" without its leading zero, raises IllegalArgumentException naming the code, and on the write side this happens before any field is assigned. Text that does not parse, such as "1,200.00" with its comma, raises the same exception type with the code and the offending text in the message and the NumberFormatException as its cause. Stripping commas would be guessing at a format, and treating bad text as missing would quietly lower the total.

Because the map and the total go through the single read, one bad amount makes them fail too. I think that is right for money: a partial total that looks complete is more dangerous than an exception that says which code to correct. The plain setters still accept any text, so existing imports are not suddenly rejected, and the failure appears only where someone asks for a number.

Naming deserves a thought. I avoid get and set prefixes on the new methods because entities like this are often walked by bean mappers or serializers that pick up accessors by name, and a derived total should not turn up as a new property or throw halfway through rendering a page. Any helper that walks declared fields by reflection should already cope with a static final field, since serialVersionUID is one, but that is worth confirming. The four setter comments also change, so that they point to the code-keyed methods instead of telling the reader to work by field name.

A test should pin the pairing first: set four distinct texts through the plain setters and read each by its code, then write by code and look at the plain fields. After that it should cover a blank and a null amount, a lone "0", a total over mixed scales, the order of the map, the plain form of 1E+3, an unknown code on both the read and the write side, and the message for text that is not a number. The pairing cases matter most, because a swap there is precisely the mistake this work is meant to prevent.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 受理信息实体类.
@@ -18,6 +20,18 @@
 	 * instances. Change it only when old streams must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 支付代码 01, stored in payAmount2. */
+	public static final String PAY_CODE_01 = "01";
+
+	/** 支付代码 05, stored in payAmount4. */
+	public static final String PAY_CODE_05 = "05";
+
+	/** 支付代码 98, stored in payAmount1. */
+	public static final String PAY_CODE_98 = "98";
+
+	/** 支付代码 99, stored in payAmount3. */
+	public static final String PAY_CODE_99 = "99";
 
 	/** id. */
 	private Long id;
@@ -1881,8 +1895,8 @@
 	 *            设置payAmount2属性值
 	 */
 	public void setPayAmount2(String payAmount2) {
-		// The amount is a String, so it must be parsed before any arithmetic. The label says "01"
-		// while the field suffix is 2: go by the field name when wiring it.
+		// The text is stored unchecked. The suffix is 2 but the code is PAY_CODE_01: use
+		// payAmountByCode and changePayAmountByCode to work with the amount as a number.
 		this.payAmount2 = payAmount2;
 	}
 
@@ -1902,7 +1916,7 @@
 	 *            设置payAmount4属性值
 	 */
 	public void setPayAmount4(String payAmount4) {
-		// String amount. The label says "05" while the suffix is 4.
+		// Text stored unchecked. The suffix is 4 but the code is PAY_CODE_05, see payAmountByCode.
 		this.payAmount4 = payAmount4;
 	}
 
@@ -1922,7 +1936,7 @@
 	 *            设置payAmount1属性值
 	 */
 	public void setPayAmount1(String payAmount1) {
-		// String amount. The label says "98" while the suffix is 1.
+		// Text stored unchecked. The suffix is 1 but the code is PAY_CODE_98, see payAmountByCode.
 		this.payAmount1 = payAmount1;
 	}
 
@@ -1942,7 +1956,7 @@
 	 *            设置payAmount3属性值
 	 */
 	public void setPayAmount3(String payAmount3) {
-		// String amount. The label says "99" while the suffix is 3.
+		// Text stored unchecked. The suffix is 3 but the code is PAY_CODE_99, see payAmountByCode.
 		this.payAmount3 = payAmount3;
 	}
 
@@ -1968,6 +1982,104 @@
 	}
 
 	/**
+	 * 按支付代码取支付金额.
+	 * 
+	 * @param payCode
+	 *            one of the PAY_CODE constants
+	 * @return the amount, or null when it is unset or blank
+	 * @throws IllegalArgumentException
+	 *             if the code is unknown or the stored text is not a number
+	 */
+	public BigDecimal payAmountByCode(String payCode) {
+		String text = payAmountText(payCode);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Pay amount " + payCode + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * 按支付代码修改支付金额.
+	 * 
+	 * @param payCode
+	 *            one of the PAY_CODE constants
+	 * @param amount
+	 *            the new amount, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the code is unknown
+	 */
+	public void changePayAmountByCode(String payCode, BigDecimal amount) {
+		// toPlainString keeps exponents such as 1E+3 out of the stored text.
+		String text = amount == null ? null : amount.toPlainString();
+		if (PAY_CODE_01.equals(payCode)) {
+			this.payAmount2 = text;
+		} else if (PAY_CODE_05.equals(payCode)) {
+			this.payAmount4 = text;
+		} else if (PAY_CODE_98.equals(payCode)) {
+			this.payAmount1 = text;
+		} else if (PAY_CODE_99.equals(payCode)) {
+			this.payAmount3 = text;
+		} else {
+			throw new IllegalArgumentException("Unknown pay code: " + payCode);
+		}
+	}
+
+	/**
+	 * 全部已填写的支付金额.
+	 * 
+	 * @return a new map from pay code to amount, ordered 01, 05, 98, 99, without unset amounts
+	 * @throws IllegalArgumentException
+	 *             if a stored text is not a number
+	 */
+	public Map<String, BigDecimal> payAmountsByCode() {
+		Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		addPayAmount(amounts, PAY_CODE_01);
+		addPayAmount(amounts, PAY_CODE_05);
+		addPayAmount(amounts, PAY_CODE_98);
+		addPayAmount(amounts, PAY_CODE_99);
+		return amounts;
+	}
+
+	/**
+	 * 各支付代码金额合计. It is not compared with payAmount or payMoney.
+	 * 
+	 * @return the total, or null when no amount is filled in
+	 * @throws IllegalArgumentException
+	 *             if a stored text is not a number
+	 */
+	public BigDecimal totalPayAmount() {
+		BigDecimal total = null;
+		for (BigDecimal amount : payAmountsByCode().values()) {
+			total = total == null ? amount : total.add(amount);
+		}
+		return total;
+	}
+
+	private void addPayAmount(Map<String, BigDecimal> amounts, String payCode) {
+		BigDecimal amount = payAmountByCode(payCode);
+		if (amount != null) {
+			amounts.put(payCode, amount);
+		}
+	}
+
+	private String payAmountText(String payCode) {
+		if (PAY_CODE_01.equals(payCode)) {
+			return payAmount2;
+		} else if (PAY_CODE_05.equals(payCode)) {
+			return payAmount4;
+		} else if (PAY_CODE_98.equals(payCode)) {
+			return payAmount1;
+		} else if (PAY_CODE_99.equals(payCode)) {
+			return payAmount3;
+		}
+		throw new IllegalArgumentException("Unknown pay code: " + payCode);
+	}
+
+	/**
 	 * 获取 受理人姓名.
 	 * 
 	 * @return acceptUserName 获取acceptUserName属性值
